Recording a video crashes the screen whenever the stored "videoLimit" preference is missing, blank or not a plain number. Tapping "take video" should still open the camera in that case, just with no size limit, instead of taking the activity down.

Today showVideoCamera reads the "videoLimit" preference and passes it straight to Long.parseLong. It multiplies the result by 1024 * 1024 and puts that in EXTRA_SIZE_LIMIT. The comment there already admits that Long.parseLong throws NumberFormatException for a non-numeric value. Nothing catches it, so the exception escapes the click listener in selectVideo and crashes the activity. The blank file has already been created and mCameraUri overwritten by that point. The preference is probably filled in from server data. Before that arrives, or if it holds something like "" or "10 MB", every subclass that offers video capture becomes unusable.

I could wrap the single putExtra call in a try/catch inline. I prefer a small private method that turns the preference into a byte count and returns 0 when there is no usable limit. That keeps showVideoCamera readable. It also lets one rule cover all the cases: missing, blank, non-numeric, zero or negative all mean "no limit". A negative or zero EXTRA_SIZE_LIMIT makes no sense to a camera app anyway. I considered falling back to some default size, but the file has no such value and inventing one would change behaviour. Leaving the extra out entirely is the honest outcome. The capture still goes to mCameraUri under request code 2003 as before.

For the edge cases, a null value is checked before trimming. Surrounding whitespace is trimmed, so " 10 " is accepted. Valid positive values give exactly the same extra as today, so callers that rely on the limit see no difference. A test should pin the valid, empty, non-numeric and non-positive cases and check that only the valid one sets the extra.

With "10" stored, the present lines and the new lines both put 10 * 1024 * 1024 = 10485760 into EXTRA_SIZE_LIMIT. With "" stored, the present lines throw NumberFormatException and the activity dies. The new lines return 0, skip the extra, and start the camera intent normally. With "-5", the present lines pass a negative limit, and the new lines set none.

@@ -132,9 +132,11 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         // The videoLimit preference is read as megabytes and converted to bytes, the unit
         // EXTRA_SIZE_LIMIT uses. For example, "10" gives 10 * 1024 * 1024 = 10485760.
-        // Long.parseLong throws NumberFormatException if the stored value is not a number.
-        cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,
-                Long.parseLong(AppPreference.getInstance(mThisActivity).getString("videoLimit")) * 1024 * 1024);
+        // A missing, non-numeric or non-positive value sets no limit instead of crashing.
+        long sizeLimit = getVideoSizeLimitBytes();
+        if (sizeLimit > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Request code 2003 marks a camera video capture.
         startActivityForResult(cameraIntent, 2003);
@@ -234,4 +236,21 @@
         // Request code 1003 marks a camera image capture, whose result is the file at mCameraUri.
         startActivityForResult(cameraIntent, 1003);
     }
+
+    /**
+     * Reads the videoLimit preference in megabytes and returns it in bytes, or 0 when the
+     * stored value is missing, not a number or not positive.
+     */
+    private long getVideoSizeLimitBytes() {
+        String videoLimit = AppPreference.getInstance(mThisActivity).getString("videoLimit");
+        if (videoLimit == null) {
+            return 0;
+        }
+        try {
+            long megabytes = Long.parseLong(videoLimit.trim());
+            return megabytes > 0 ? megabytes * 1024 * 1024 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
